The participant bean only carries raw values. The rules about them live in field comments and get re-derived by each check. ConceptoParticipante decides on its own that a blank identification number counts as missing. ConceptoTransaccion glues the operativo and both roles into the combination key by hand, and that glue would produce keys like "NOTnull1" if a role were absent.

The bean should answer these questions itself, with the same results the checks get today:
- whether each identification number was really sent
- whether any receiving-side data was sent
- what the combination key is, or that there is none

This would let future checks stop copying these rules.

Today the class is a plain holder for eight values that the digester fills in. Four are Integer type codes, two are String identification numbers, and the rest are Integer relation codes. Everything the program knows about how to interpret those values sits in comments above the fields, and the code that acts on them lives elsewhere. The comment on numeroIdentificacionEntrega says a value that trims to empty counts as missing. The comment on tipoParticipanteEntrega says the combination key is the operativo, then the receiving role, then the delivering role, so NOT with both roles 1 gives NOT11. Nothing in the bean enforces or computes either rule.

From what I know of the program, ConceptoParticipante repeats the blank test inline as a null check followed by trim().length() <= 0. ConceptoTransaccion builds the key as this.operativo + getTipoParticipanteRecibe() + getTipoParticipanteEntrega(). Each check carries its own copy of a rule that really belongs to the participant. Because the leftmost operand is a String, Java's concatenation turns a null Integer into the text "null". ConceptoTransaccion currently guards against that by skipping the lookup when the receiving role is null or not in rolesRecibe. Any new caller that builds the key without the same guard would silently produce NOTnull1 and fail the lookup for the wrong reason.

I want the bean to offer the derived facts as read-only queries:
- tieneNumeroIdentificacionEntrega and tieneNumeroIdentificacionRecibe say whether a number was really sent.
- tieneDatosRecibe says whether any of the four receiving fields was sent.
- claveCombinacion(String operativo) returns the lookup key, or null when it cannot be formed.

A small private static tieneTexto holds the shared trimming rule so both number queries agree.

I name these as verbs rather than getX or isX on purpose. The class extends DigesterBeanSupport, and the digester and its support class probably look at bean properties by reflection. A new property-shaped accessor could be picked up as if it were a field of the XML. tiene... and claveCombinacion stay outside the JavaBean naming pattern, so the bean's visible properties remain exactly the eight it has now. The existing getters and setters stay untouched, so every caller still compiles and receives the same values. That includes the debug logging in ParserValidacionAnr.

I considered normalising the strings in the setters instead, trimming on the way in. That would change what the getters return. The parser's log lines, and any message that echoes the number back to the user, would then show a different value. The task is to centralise the rules, not to change stored values, so the setters keep assigning exactly what they receive.

The presence test must match ConceptoParticipante exactly. That check treats a value as missing when it is null or when trim().length() <= 0. The negation is "not null and trim().length() > 0", which is what tieneTexto returns. For "   ", the present check inside ConceptoParticipante reports the number as missing, and tieneNumeroIdentificacionEntrega returns false. For "1790011223001" both agree the number is present. An empty string gives length 0, so it is missing in both. Only the Java definition of trim matters here, so the two can never drift apart as long as they keep calling trim.

claveCombinacion keeps the existing format character for character. The catalogs of combinations are probably keyed by those exact strings, and changing the format would break every lookup. With operativo "NOT", tipoParticipanteRecibe 1 and tipoParticipanteEntrega 1, the current concatenation gives "NOT11" and the new method gives "NOT11". With tipoParticipanteRecibe null and tipoParticipanteEntrega 1, the current expression would yield "NOTnull1", while the new method returns null. It also returns null when tipoParticipanteEntrega or the operativo itself is null. "null11" or "NOT1null" name no combination either, and a null result forces the caller to decide what a missing role means.

The method deliberately does not check whether the roles are keys of rolesRecibe or rolesEntrega. Those maps belong to the checks and are not reachable from the bean. Duplicating them here would tie a data holder to catalog loading. The Javadoc says plainly that catalog membership is left to the caller. ConceptoTransaccion's existing containsKey guard therefore remains the place where an unknown role is rejected.

One weakness of the format is that plain concatenation can be ambiguous: receiving role 1 with delivering role 11 reads the same as 11 with 1. I leave that alone. The key is a stored convention shared with the catalogs, and changing the separator is a separate decision with consequences outside this class.

tieneDatosRecibe returns true as soon as any receiving field carries something:
- the participant type
- the identification type
- a non-blank number
- the relation code

Under REM the receiving side is not required, so a check for that operativo can use this query to tell an omitted block from a half-filled one. For example, a participant with only tipoIdentificacionRecibe 2 gives true even though tipoParticipanteRecibe is null, which points at an incomplete block. A participant with all four receiving fields null, or with only a blank number, gives false. A whitespace number alone should not count as receiving data, for the same reason it does not count as a number, so the method reuses tieneNumeroIdentificacionRecibe rather than a plain null test.

The comments need to follow. The header comment currently says ConceptoTransaccion joins the operativo and roles into one key. I rewrite it to say that the check looks up that combination and that the bean itself now answers the questions both checks ask. The class Javadoc gains a sentence that the derived queries only read fields, change nothing and never throw. The field comments for tipoParticipanteEntrega, numeroIdentificacionEntrega and tipoParticipanteRecibe point at the query that embodies their rule. numeroIdentificacionRecibe, which had no comment, gets one stating it is optional and follows the same trimming rule. Everything else about the fields stays as written, including that tipoIdentificacionRecibe is optional but must be in its catalog when present.

None of the new methods can throw. They compare against null before dereferencing, and trim is only called on non-null strings. The checks can therefore call them without surrounding guards, which is the point of moving the rules here.

A test should pin down that:
- tieneNumeroIdentificacionEntrega is false for null, "" and "   " and true for a real number
- the same holds on the receiving side
- claveCombinacion("NOT") gives "NOT11" for roles 1 and 1
- claveCombinacion returns null when either role or the operativo is null
- tieneDatosRecibe is false for an empty receiving side and for a blank-only number, and true when only one code such as tipoRelacionRecibe is set

A further test that builds a bean through the digester and checks the getters are unchanged guards against the new names being mistaken for properties.

@@ -1,7 +1,9 @@
 /*
  * Carries the eight participant values of one transaction from the digester to the checks:
- * ConceptoParticipante validates each code against its catalog, and ConceptoTransaccion joins the
- * operativo, the receiving role and the delivering role into one lookup key.
+ * ConceptoParticipante validates each code against its catalog, and ConceptoTransaccion looks up
+ * the combination of the operativo, the receiving role and the delivering role. The bean itself
+ * answers the questions both checks ask of it: whether an identification number was really sent,
+ * whether any receiving data was sent, and what the combination key is.
  */
 package ec.gov.sri.anexo.servicio.anr.validaciones.xml;
 
@@ -9,18 +11,21 @@
 
 /**
  * Holds the participants of one transaction as read from the XML. Codes are Integer as in
- * AnrDetalleTransaccion; an element that is absent leaves its field null.
+ * AnrDetalleTransaccion; an element that is absent leaves its field null. The derived queries
+ * below only read the fields: they change nothing and never throw.
  */
 public class AnrParticipante extends DigesterBeanSupport
 {
 	/**
 	 * Always required and must be a key of rolesEntrega; it is the last part of the combination
-	 * key, so receiving role 1 and delivering role 1 under NOT give NOT11.
+	 * key, so receiving role 1 and delivering role 1 under NOT give NOT11. claveCombinacion builds
+	 * that key.
 	 */
 	private Integer tipoParticipanteEntrega;
 	private Integer tipoIdentificacionEntrega;
 	/**
-	 * Required by ConceptoParticipante; a value that trims to empty counts as missing.
+	 * Required by ConceptoParticipante; a value that trims to empty counts as missing, which is
+	 * what tieneNumeroIdentificacionEntrega reports.
 	 */
 	private String numeroIdentificacionEntrega;
 	/**
@@ -29,13 +34,17 @@
 	private Integer tipoRelacionEntrega;
 	/**
 	 * Required except under REM; when it is null or not a key of rolesRecibe, ConceptoTransaccion
-	 * skips the combination check entirely.
+	 * skips the combination check entirely. claveCombinacion returns null when it is null.
 	 */
 	private Integer tipoParticipanteRecibe;
 	/**
 	 * Optional, like tipoRelacionRecibe, but when present it must be in tiposIdentificacionAnr.
 	 */
 	private Integer tipoIdentificacionRecibe;
+	/**
+	 * Optional; the same trimming rule as for who delivers applies, see
+	 * tieneNumeroIdentificacionRecibe.
+	 */
 	private String numeroIdentificacionRecibe;
 	private Integer tipoRelacionRecibe;
 
@@ -67,6 +76,15 @@
 	public void setNumeroIdentificacionEntrega(String numeroIdentificacionEntrega)
 	{
 		this.numeroIdentificacionEntrega = numeroIdentificacionEntrega;
+	}
+
+	/**
+	 * Tells whether the identification number of who delivers was really sent: null and values
+	 * that trim to empty count as missing, as ConceptoParticipante treats them.
+	 */
+	public boolean tieneNumeroIdentificacionEntrega()
+	{
+		return tieneTexto(numeroIdentificacionEntrega);
 	}
 
 	public Integer getTipoRelacionEntrega()
@@ -109,6 +127,15 @@
 		this.numeroIdentificacionRecibe = numeroIdentificacionRecibe;
 	}
 
+	/**
+	 * Tells whether the identification number of who receives was really sent, with the same
+	 * rule as tieneNumeroIdentificacionEntrega.
+	 */
+	public boolean tieneNumeroIdentificacionRecibe()
+	{
+		return tieneTexto(numeroIdentificacionRecibe);
+	}
+
 	public Integer getTipoRelacionRecibe()
 	{
 		return tipoRelacionRecibe;
@@ -118,4 +145,37 @@
 	{
 		this.tipoRelacionRecibe = tipoRelacionRecibe;
 	}
+
+	/**
+	 * Tells whether any data of who receives was sent. Under REM the receiving side may be left
+	 * out entirely; a true result with some field still null points at an incomplete block rather
+	 * than an omitted one. A number that trims to empty does not count as data.
+	 */
+	public boolean tieneDatosRecibe()
+	{
+		return tipoParticipanteRecibe != null
+			|| tipoIdentificacionRecibe != null
+			|| tieneNumeroIdentificacionRecibe()
+			|| tipoRelacionRecibe != null;
+	}
+
+	/**
+	 * Builds the key looked up for the combination of roles: the operativo, then the receiving
+	 * role, then the delivering role, so operativo NOT with both roles 1 gives NOT11. Returns null
+	 * when the operativo or either role is missing, because a key such as NOTnull1 names no
+	 * combination. Whether the roles belong to their catalogs is left to the caller.
+	 */
+	public String claveCombinacion(String operativo)
+	{
+		if (operativo == null || tipoParticipanteRecibe == null || tipoParticipanteEntrega == null)
+		{
+			return null;
+		}
+		return operativo + tipoParticipanteRecibe + tipoParticipanteEntrega;
+	}
+
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
 }
